A successful reward claim in the level task list is remembered only by the icon of the view that was tapped. When that row is redrawn, for example after scrolling or a refresh of the user's records that still marks the reward as claimable, it becomes claimable again and the same reward can be requested twice. A reply that arrives after the view has been reused for another task changes that other row's icon instead. Claim results should belong to the task itself, so that accepted claims stay claimed and pending ones stay locked wherever the task is drawn.

Today the claim flow is tied to one view. The click handler disables tvMoneyIcon, sends the request, and the reply handler works directly on that same tvMoneyIcon. It enables it again for every reply. On result 0 and status 0 it sets the receive background and disables it. Nothing else in the adapter learns that the claim happened. The user records given to refreshData, the czbkMaps entry and the task map all stay as they were.

That causes two separate faults. The first is a lost claim. onBindViewHolder chooses the icon only from the task map, the matched user record and the two levels. Take a task with code L30, a user record with rwdscode L30, verifystate "1", state "1", and levels of 45. The bind shows the reached icon and enables it. After a successful claim the view shows receive, disabled. If the user scrolls the row away and back, or resetUserData runs again with a list that still reports state "1", the bind reaches the same branch and shows reached, enabled. A second tap sends the same claim again. The comment on the state "0" branch says that branch shows the icon a successful claim sets, but only the server data can lead there, never the claim itself.

The second fault is the reused view. A RecyclerView holder can be bound to another position while the request is in flight. The listener still holds the original tvMoneyIcon. Say the tap was on position 2, task L30, and before the reply arrives the holder is rebound to position 7, an unreached task whose icon is disabled. The reply then calls setEnabled(true) on what is now position 7's icon. On success it also paints position 7 with the receive icon. Position 2, wherever it now sits, shows nothing of the result. An unreached row that has been wrongly enabled can then send a claim built from the empty map that czbkMaps holds for unmatched rows. Every field read from that record would be null.

The fix is to key claim state by reward code inside the adapter and to let the bind decide the icon. I add two sets to JumRoleRankingItemAdapter. claimedRewardCodes holds codes the server accepted. pendingRewardCodes holds codes with a request in flight. The code is the right key. In the match branch the task's code equals the record's rwdscode, and the record stored in czbkMaps carries that rwdscode. The reply can therefore be filed under the code the tap read, whatever the holder shows later. I also considered writing state "0" back into the matched user record. Those maps come from the caller's parsed data and may not be writable, and the next resetUserData would replace them anyway. I also considered storing the flag in czbkMaps. Those entries are keyed by position and overwritten on every bind, so the flag would move with the position and not stay with the task. A set owned by the adapter avoids both problems and lives as long as the adapter.

In the bind, only the branch that enables the icon needs to change. That is the verifystate 1 case with non-negative levels and a state of "1" or empty. If the code is in claimedRewardCodes, the row now shows taskreward_receive, visible and disabled, which is exactly what a state of "0" gives. Otherwise it shows taskreward_reached as before, enabled only if the code is not pending. The unreview, unreached, negative-level and level-based paths stay as they are. So does the null-list case that leaves the icon untouched. A claimed code can only change a row that would otherwise have been claimable.

The click handler now reads getAdapterPosition once and fetches the czbkMaps record once, where it used to look the entry up twelve times. If the position is NO_POSITION, or there is no record, or the record's rwdscode is blank, it returns without sending. Before, czbkMaps.get of a missing position returned null and the first get on it would probably have thrown. Enabled rows always have a full record because the record is stored before the reached icon is set, so this check should not change any path that works today. It only keeps the new pending bookkeeping from filing a request under a null code. After the check the code goes into pendingRewardCodes and the view is disabled as before. Every request argument is still read from the same keys, with the same constants and in the same order, so the request sent to the server does not change.

The reply handler still dismisses mWaitingDialog and still logs the body. It no longer touches tvMoneyIcon's state. It removes the code from pendingRewardCodes. On success it adds the code to claimedRewardCodes. On any other parsed result it shows the same centered toast, which still uses tvMoneyIcon's context only to reach the application context. It then calls a new refreshRewardRows, which walks mTaskListMap and calls notifyItemChanged for each position whose "code" equals the claimed code. That rebind produces receive and disabled after a success. After a failure, or after a reply that is not parsed, it produces reached and enabled again if the data still says the reward is claimable, so a retry still works. The rebind goes through onBindViewHolder, so the row's czbkMaps entry is rewritten from current data as well.

Walking the task list instead of holding the clicked position handles the case where resetTaskData has replaced or reordered the list while the request was in flight. The row is found by code wherever it now sits. If the task is gone, nothing is redrawn, and no unrelated view is changed. notifyItemChanged belongs to the RecyclerView adapter base that notifyDataSetChanged already comes from. The reply handler already shows toasts and changes views, so it probably runs on the main thread and can safely trigger a rebind.

Some edge cases. If resetUserData passes a null list between the tap and the reply, the rebind leaves the icon as it is, which is disabled from the tap. Before, the reply enabled it. I accept that, because a row with no user data has no record it could send. If the user records are replaced and the code no longer matches any record, the rebind shows the level-based icon, disabled. That is also what a plain refresh shows. The claimed set is not cleared in refreshData, and I say so in its comment. If server data that lags behind still reports state "1" for a reward just accepted, the row must not reopen. If the server reports "0", both paths show the same icon anyway.

The fragment's resetTaskData and resetUserData are not changed. The known caller builds the fragment, calls resetTaskData with the reward list and then resetUserData with the records, both levels and true. Everything it passes works exactly as before. What it will notice is that claimed rows stay claimed across later resetUserData calls.

Several comments become false and need mending: the file header that says the icon is updated from the reply, the click-handler note that onCompleted enables the icon again, the reply comments that say the icon stays enabled, and the comment on the enabling branch. I rewrite each one to describe the code-keyed state. The header also needs to say that the result belongs to the task and not to the view.

Two imports are needed for the sets, HashSet and Set, from java.util alongside the ones already there. StringUtils.isBlank is already used in the bind, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should cover the following. Bind a claimable L30 row, tap it and deliver a reply of result 0 and status 0. Then call resetUserData with the same records and check that the row shows receive and is disabled. Tap the row, rebind its holder to an unreached position, deliver any reply, and check that the unreached row stays disabled while the L30 row is redrawn. After a failure reply, the L30 row is enabled again and a toast appears. While a request is pending, a rebind of the L30 row shows reached but disabled. A row with the unreview icon or negative levels looks the same as today whatever the sets hold.

@@ -3,8 +3,10 @@
  * the user claim a reward by tapping that icon. The fragment hands task data and user progress to
  * the inner adapter through resetTaskData and resetUserData. onBindViewHolder matches each task's
  * code against the user's records to choose the icon, and stores the matched record in czbkMaps
- * under the row position. A tap on the icon reads that record back by adapter position, sends it
- * through JumNetworkExecuter, and updates the icon from the parsed reply, so a row must be bound
+ * under the row position. A tap on the icon reads that record back by adapter position and sends it
+ * through JumNetworkExecuter. The adapter remembers, by reward code, which claims are in flight and
+ * which the server accepted, and redraws the rows with that code when the reply arrives, so the
+ * result belongs to the task rather than to whichever view happens to show it. A row must be bound
  * with user data before it can send a claim.
  */
 package com.ad.yygame.shareym.ui.fragment;
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CPLTaskNormalLevelFragment extends BaseFragment {
     private ImageView ivGoBack = null;
@@ -192,6 +196,35 @@
         private String   datetime= null;
         private Boolean isRest = false;
 
+        /**
+         * Reward codes whose claim the server accepted. A claimable row whose code is here shows
+         * the receive icon, disabled, on every later bind, even when the user records given to
+         * refreshData still report the reward as claimable.
+         */
+        private final Set<String> claimedRewardCodes = new HashSet<String>();
+
+        /**
+         * Reward codes with a claim request in flight. A claimable row whose code is here stays
+         * disabled on rebind, so a recycled or redrawn row cannot send the same claim twice.
+         */
+        private final Set<String> pendingRewardCodes = new HashSet<String>();
+
+        /**
+         * Redraws every row whose task code equals the given reward code, so a claim reply
+         * updates the task it was sent for wherever that task now sits in the list.
+         */
+        private void refreshRewardRows(String rewardCode) {
+            if (mTaskListMap == null || rewardCode == null) {
+                return;
+            }
+            for (int i = 0; i < mTaskListMap.size(); i++) {
+                Map<String, String> taskMap = mTaskListMap.get(i);
+                if (taskMap != null && rewardCode.equals(taskMap.get("code"))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public JumRoleRankingItemAdapter(Context mCtx, List<Map<String, String>> mTaskListMap) {
             super();
             this.mCtx = mCtx;
@@ -204,7 +237,8 @@
 
         /**
          * Only replaces the data. The caller must call notifyDataSetChanged, as resetUserData
-         * does.
+         * does. Accepted and pending claims are kept across calls, so a user list that still
+         * reports a claimed reward as claimable does not make its row claimable again.
          */
         public void refreshData(List<Map<String,String>> mUserTaskMapList,int rolespLevel,int roleLevel,Boolean isRest)
         {
@@ -337,14 +371,24 @@
                                                                    return;
                                                                }
                                                                     // Only this branch enables the icon, so only a state
-                                                                    // of "1" or empty allows a claim click. A null state
-                                                                    // matches neither branch, and the icon stays
+                                                                    // of "1" or empty allows a claim click, and only while
+                                                                    // no claim for this code is pending or accepted. A null
+                                                                    // state matches neither branch, and the icon stays
                                                                     // unreached and disabled.
-                                                                    if ("1".equals(state)||"".equals(state)) {
+                                                                    if (("1".equals(state)||"".equals(state)) && claimedRewardCodes.contains(reward_code)) {
+                                                                           // The server already accepted this claim, so the row
+                                                                           // shows the same icon that a state of "0" gives.
+                                                                           itemHolder.tvMoneyIcon.setBackgroundResource(R.mipmap.taskreward_receive);
+                                                                           itemHolder.tvMoneyIcon.setVisibility(View.VISIBLE);
+                                                                           itemHolder.tvMoneyIcon.setText("");
+                                                                           itemHolder.tvMoneyIcon.setEnabled(false);
+                                                                   } else if ("1".equals(state)||"".equals(state)) {
+                                                                           // A pending claim keeps the reached icon but leaves
+                                                                           // it disabled until the reply redraws the row.
                                                                            itemHolder.tvMoneyIcon.setBackgroundResource(R.mipmap.taskreward_reached);
                                                                            itemHolder.tvMoneyIcon.setVisibility(View.VISIBLE);
                                                                            itemHolder.tvMoneyIcon.setText("");
-                                                                           itemHolder.tvMoneyIcon.setEnabled(true);
+                                                                           itemHolder.tvMoneyIcon.setEnabled(!pendingRewardCodes.contains(reward_code));
                                                                    } else if ("0".equals(state)) {
                                                                        // State "0" shows the same disabled icon that a
                                                                        // successful claim sets, so the row appears already
@@ -430,8 +474,22 @@
             public void onClick(View v) {
 
                 Log.d("FastClickUtils", "onClick: 123213");
-                // Disabled at once so further taps cannot send more requests while this one is
-                // pending; onCompleted enables it again.
+                // The row is identified once, at the tap. Both the record sent and the reward code
+                // the reply is filed under come from this position, so a later rebind of this
+                // holder to another row cannot change which task the claim belongs to.
+                final int clickPosition = this.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> claimRecord = czbkMaps.get(clickPosition);
+                if (claimRecord == null || StringUtils.isBlank(claimRecord.get("rwdscode"))) {
+                    return;
+                }
+                final String claimCode = claimRecord.get("rwdscode");
+                // Marked pending and disabled at once so further taps, on this view or on a view
+                // rebound to the same task, cannot send more requests while this one is in
+                // flight. The reply clears the mark and redraws the task's rows.
+                pendingRewardCodes.add(claimCode);
                 tvMoneyIcon.setEnabled(false);
 
                 final String userid = JumOTCoinAccountMgr.getInstance().getApp_userid();
@@ -443,20 +501,19 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
 
-                // Each field is read from the record stored for this row's current adapter
-                // position during bind.
-                order = czbkMaps.get(this.getAdapterPosition()).get("order");
-                advid = czbkMaps.get(this.getAdapterPosition()).get("advid");
-                gaccountid = czbkMaps.get(this.getAdapterPosition()).get("accountid");
-                groleid = czbkMaps.get(this.getAdapterPosition()).get("roleid");
-                grolename = czbkMaps.get(this.getAdapterPosition()).get("rolename");
-                gserverid = czbkMaps.get(this.getAdapterPosition()).get("gserverid");
-                gservername = czbkMaps.get(this.getAdapterPosition()).get("gservername");
-                rwdscode = czbkMaps.get(this.getAdapterPosition()).get("rwdscode");
-                rwdsdsp = czbkMaps.get(this.getAdapterPosition()).get("rwdsdsp");
-                rwdtype = czbkMaps.get(this.getAdapterPosition()).get("rwdstype");
-                taskdesp = czbkMaps.get(this.getAdapterPosition()).get("taskdesp");
-                taskid = czbkMaps.get(this.getAdapterPosition()).get("taskid");
+                // Each field is read from the record stored for the tapped position during bind.
+                order = claimRecord.get("order");
+                advid = claimRecord.get("advid");
+                gaccountid = claimRecord.get("accountid");
+                groleid = claimRecord.get("roleid");
+                grolename = claimRecord.get("rolename");
+                gserverid = claimRecord.get("gserverid");
+                gservername = claimRecord.get("gservername");
+                rwdscode = claimRecord.get("rwdscode");
+                rwdsdsp = claimRecord.get("rwdsdsp");
+                rwdtype = claimRecord.get("rwdstype");
+                taskdesp = claimRecord.get("taskdesp");
+                taskid = claimRecord.get("taskid");
                 datetime = simpleDateFormat.format(date);
 
                 Long time = System.currentTimeMillis();
@@ -490,36 +547,36 @@
                         @Override
                      public void onCompleted(String resultString, int responseCode, int arg2) {
                       Long time = System.currentTimeMillis();
-                      // The icon is enabled again for every reply, so a failed claim can be
-                      // retried.
+                      // The pending mark is cleared for every reply. The rows showing this task
+                      // are then redrawn from the data, so a failed claim can be retried and an
+                      // accepted one stays claimed; a view since rebound to another task is not
+                      // touched.
                       mWaitingDialog.dismiss();
-                      tvMoneyIcon.setEnabled(true);
+                      pendingRewardCodes.remove(claimCode);
                       Log.d("getdata120：",""+resultString);
                         // Only responseCode 1 with a non-empty body is parsed. Any other reply
-                        // leaves the icon enabled and shows no message.
+                        // leaves the row claimable and shows no message.
                         if (responseCode == 1 && resultString != null && resultString.length() != 0) {
 
                             Map<String,Object> resultMap = PluginHttpProtocol.parsegetstateInfoRespone(resultString);
 
                             int result = (Integer)resultMap.get("result");
                             int status = (Integer)resultMap.get("status");
-                            // result 0 with status 0 means the claim succeeded: the icon switches
-                            // to receive and stays disabled.
+                            // result 0 with status 0 means the claim succeeded: the code is
+                            // remembered, and its rows show receive, disabled, from now on.
                             if(result == 0 && status == 0)
                             {
-                                tvMoneyIcon.setBackgroundResource(R.mipmap.taskreward_receive);
-                                tvMoneyIcon.setVisibility(View.VISIBLE);
-                                tvMoneyIcon.setText("");
-                                tvMoneyIcon.setEnabled(false);
+                                claimedRewardCodes.add(claimCode);
                             }
                             else
                             {
                                 // Otherwise the server's msg is shown as a centered toast, and the
-                                // icon stays enabled.
+                                // row stays claimable.
                                 String message = (String)resultMap.get("msg");
                                 ToastUtils.showToast(tvMoneyIcon.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
                             }
                         }
+                        refreshRewardRows(claimCode);
 
                      }
                 });
